Screens that list shop products each work out the product's title themselves: they take the card title, fall back to the name when the card title is blank, and put the emoji in front. The product entry should offer this title itself, so every screen shows the same text. An entry without an emoji should not get a stray leading space.

Today the product entry only carries raw fields. Any screen that shows a product has to combine them itself. One caller does it inline: it joins emoji, a space, and either card or name, depending on whether card is blank. Nothing in the class records that card is the preferred title and name is only the fallback. The card field has no comment, and the class offers no method that states the rule. The logic will probably be copied as soon as a second screen needs the title, and copies drift.

I want a single method on the class that returns the finished title. It takes card unless card is blank, in which case it takes name, and it prefixes the emoji and one space. I put it on the entry rather than in a UI helper. The fallback is a property of this product's data: both fields belong to this class, and the constructor already gives both an empty string when their bits are absent. I also document the relationship on the card field, so a reader of the declarations sees why name exists alongside it.

Blankness needs care. The caller uses a Kotlin-style blank check, which treats whitespace-only strings as blank, not just empty ones. Checking isEmpty alone would keep a card of "  " and show an invisible title. I add a small private static helper. It accepts a string as blank only if every character is whitespace by Character.isWhitespace or Character.isSpaceChar, which should match that check. An empty string passes the loop with no iterations and counts as blank. There is no null case to guard. When a bit is clear, the constructor assigns "", and a present string field comes from the decoder as a real string.

I change one behaviour on purpose compared with the inline code. When emoji is empty, the new method returns the title alone rather than " " followed by the title. The existing caller is untouched and keeps its current output. Only code that adopts the method gets the trimmed form. Nothing in serialization changes: the descriptor, the serializer, equals, hashCode and toString do not involve the new method.

For example, take card "   ", name "Premium" and emoji "*". The inline rule and the new method both give "* Premium". Now take card "Gold Pack", name "Gold" and emoji "". The inline rule gives " Gold Pack" with a leading space, while displayTitle gives "Gold Pack". A test should pin down these cases:
- whitespace-only and empty card both falling back to name;
- a non-blank card winning over name;
- the missing separator for an empty emoji;
- an entry built with only the key bit set (seen1 = 1), which has every display field at "" and yields "".

@@ -41,6 +41,9 @@
     */
    public final String key;
    public final String name;
+   /**
+    * The product's own title for its card. When it is blank, displayTitle shows name instead.
+    */
    public final String card;
    /**
     * Carried under the serialized name "short" (descriptor index 3), which toString also prints,
@@ -220,6 +223,29 @@
       builder.append(this.totals);
       builder.append(", demo=");
       return ComposeNodeUpdate.i(builder, this.demo, ")");
+   }
+
+   /**
+    * Returns the title shown for this product: card, or name when card is blank, prefixed by the
+    * emoji and a single space. When emoji is empty the title is returned without the separator.
+    */
+   public final String displayTitle() {
+      String title = isBlank(this.card) ? this.name : this.card;
+      if (this.emoji.isEmpty()) {
+         return title;
+      }
+      return this.emoji + " " + title;
+   }
+
+   // Blank means empty or made only of whitespace or space characters.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @V3.c_2
